The error-book list can end up wrong when a server answer arrives after the list has moved on. If the user changes a filter or pulls to refresh while an earlier request is still running, the late answer is still applied, so entries from the old filter can appear under the new one. Deleting has the same weakness: if the list reloads before the delete finishes, a different row can vanish. Only answers that still belong to the current list should affect it, including its messages and loading indicators, and a delete should only ever take away the chosen entry.

The list is loaded by asynchronous requests, and nothing ties an answer to the state of the screen when it was asked for. In requestList the callback knows only the page number it was sent with. On success it writes that number into the page field and goes on to use the data, whatever has been requested since. A filter change, a pull-to-refresh and bizLogic all start again from page 0, so it is easy to have an older request still under way when a newer one leaves.

Take a concrete order of events. The list shows all subjects and page 2 has been requested. The user picks one subject, so page 0 for that subject goes out, and its answer arrives first with, say, 10 rows. Then the old page 2 answer arrives. Under the present lines the page field becomes 2 and the unfiltered rows are appended below the 10 filtered ones. With the new lines the page 2 request carries generation 1 while the current generation is 2, so its answer is dropped: the 10 rows stand alone and page stays 0.

Two page-0 requests can cross as well. If the user picks one subject and then another, and the first answer comes last, the present code replaces the list with the first subject's rows although the second is selected. Comparing page numbers cannot catch this, because both are 0. That is why I count requests instead of comparing the requested page with the page field.

The counter must not advance on every request, though. Suppose a refresh is running and a load-more for page 1 starts after it. If the newest request of any kind won, that load-more would invalidate the refresh, and the fresh first page would be thrown away. So only a page-0 request raises listGeneration; a later page takes the current value and stays valid until the next page 0. An append belongs to the list it extends, and page 0 is what starts a new list.

I also consider cancelling the older call. The callback does receive a Call, but only once the answer is there, and requestList does nothing with what API.getErrorBookList may return. Whether a cancelled call still ends in onComplete would also have to be checked. Ignoring outdated answers needs nothing from the network layer and covers an answer that is already waiting to be delivered.

onComplete needs the same test. It stops the refresh spinner and ends the load-more state, so an outdated request finishing early makes the screen look idle while the newer one is still loading. If an outdated completion returns at once, the newer request's own completion does that work, and it also attaches the empty view if that has not happened yet. Since onComplete runs after success or failure, the indicators are still cleared when the newer request fails. An outdated refusal from the server is dropped too, so its message no longer pops up about a list the user has left.

Delete suffers from the same timing in another form. The position is captured when the row is tapped, then survives a confirmation dialog and a server call before helper.remove(position) uses it. Take rows A, B, C and a delete of B at position 1. If a reload meanwhile puts a new entry D on top, the rows are D, A, B, C, and today A disappears while B stays. If the reload leaves only one row, position 1 no longer exists and the removal probably throws. Looking the entry up when the answer arrives finds B at 2 and removes that row.

The lookup can also fail, because the reloaded list may no longer hold the entry. Then I cannot tell whether the displayed total already reflects the deletion, so lowering bookCount would be a guess. Calling bizLogic instead fetches the first page again and takes the total from the server. indexOf depends on how ErrorBook defines equality, probably by id; that still has to be checked, but if a reloaded copy did not compare equal, the result would be a reload and not a wrong removal. With the lookup in place the position parameter of delete has no purpose, and the method is private, so it can go.

One narrow case remains. If a page-0 request was answered on the server before the deletion but reaches the screen after it, the deleted row comes back until the next refresh. Closing that would mean reloading after every delete, which costs the user their place in the list, so I leave it. The public side stays as it is: StudentProfileFragment still starts the screen with the same arguments, and ErrorBookStepTwoActivity still calls refresh with a book.

Tests should hold answers back and release them in a chosen order. An older page 2 released after a newer page 0 must leave the rows and the page field alone, and so must an older page 0. A load-more sent after a page 0 must still append. An outdated completion must leave the spinner running until the newer one ends. For delete, a reload that shifts the row must still remove the chosen entry and lower the count by one, and a reload that drops it must lead to a fresh page-0 request with no row removed.

@@ -2,7 +2,8 @@
  * Shows one student's error-book entries as a paged, filterable list and starts new entries from
  * photos. The student arrives as an intent extra. bizLogic, pull-to-refresh and every filter
  * change call requestList with page 0. A successful page-0 response rebuilds the subject and grade
- * filter choices, replaces the list and sets the total count, while later pages only append. The
+ * filter choices, replaces the list and sets the total count, while later pages only append. Any
+ * answer to a request sent before the latest page-0 request is ignored. The
  * page field, the selected filter codes and the name/code lists are shared by the wheel dialogs,
  * the load-more listener and the response callback. Images come through a TakePhoto proxy created
  * in initMember, and takeSuccess opens ErrorBookStepOneActivity with a prefilled entry.
@@ -84,6 +85,11 @@
      */
     private int page;
     /**
+     * Raised by every page-0 request, because such a request starts a new list. A request keeps
+     * the value it was sent with, and its answer counts only while the two are still equal.
+     */
+    private int listGeneration;
+    /**
      * Total shown in the counter; set from the server total on a page-0 response and lowered
      * locally after each successful delete.
      */
@@ -263,7 +269,7 @@
                 final RespErrorBookList.ErrorBook item = mAdapterList.getData().get(position);
                 switch (view.getId()) {
                     case R.id.rl_delete:
-                        delete(mAdapterList, item, position);
+                        delete(mAdapterList, item);
                         break;
                     case R.id.root:
                         ErrorBookDetailActivity.start(ErrorBookListActivity.this, false, item);
@@ -275,10 +281,11 @@
 
     /**
      * Confirms first, then deletes on the server by id. The toast shows the server's message
-     * either way; only on success is the row removed at the position captured when the dialog
-     * opened, and the counter lowered.
-     */
-    private void delete(final ErrorBookListAdapter helper, final RespErrorBookList.ErrorBook item, final int position) {
+     * either way. On success the entry is looked up in the list as it is by then, its row is
+     * removed and the counter lowered; if the list no longer holds the entry, it is reloaded from
+     * page 0 instead.
+     */
+    private void delete(final ErrorBookListAdapter helper, final RespErrorBookList.ErrorBook item) {
         TwoButtonDialogBuilder builder = new TwoButtonDialogBuilder(this)
                 .setMessage(R.string.delete_tip)
                 .setConfirmButton(new View.OnClickListener() {
@@ -291,6 +298,15 @@
                             public void onSuccess(ReturnData rd, Call call, Response response) {
                                 ToastUtils.showToast(ErrorBookListActivity.this, rd.getMeta().getDesc());
                                 if(rd.isSuccess()) {
+                                    // The list may have been reloaded since the row was tapped,
+                                    // so the position is only determined here.
+                                    int position = helper.getData().indexOf(item);
+                                    if(position < 0) {
+                                        // Whether the shown total still includes the entry is
+                                        // unknown, so the server is asked again.
+                                        bizLogic();
+                                        return;
+                                    }
                                     helper.remove(position);
                                     // Keeps the count from going negative: 5 becomes 4, but 0
                                     // stays 0.
@@ -351,14 +367,25 @@
     /**
      * Sends the page as a string with the student's user id, school code and both filter codes.
      * The callback tests the requested page, not the field, to choose between rebuild-and-replace
-     * for 0 and append for anything above.
+     * for 0 and append for anything above. A page-0 request outdates all requests sent before it:
+     * their answers change neither the list nor the loading indicators and show no message.
      */
     private void requestList(final int page) {
+        // Later pages extend the current list, so they share its generation and must not outdate
+        // a page-0 request that is still running.
+        if(page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         API.getErrorBookList("" + page, studentInfo.getUserId(),
                 studentInfo.getSchoolCode(), subjectCode, gradeCode,
                 new SimpleHttpCallBack<ReturnData<RespErrorBookList>>() {
             @Override
             public void onSuccess(ReturnData<RespErrorBookList> rd, Call call, Response response) {
+                if(generation != listGeneration) {
+                    // Belongs to a list that has been requested anew since.
+                    return;
+                }
                 if(rd.isSuccess()) {
                     ErrorBookListActivity.this.page = page;
                     RespErrorBookList.Data data = rd.getData().getWrongquestionsList();
@@ -413,6 +440,11 @@
 
             @Override
             public void onComplete() {
+                if(generation != listGeneration) {
+                    // The newer page-0 request is responsible for the indicators and clears them
+                    // when it completes itself.
+                    return;
+                }
                 // Runs after success or failure: attaches the empty view once, stops the refresh
                 // spinner and ends the adapter's load-more state so another load can start.
                 if(mAdapterList.getEmptyView() == null) {
